An animated object has no memory of what it last showed. After a call to animate, nothing records which sequence, position, interpolation method and clamping were used. Code that swaps or adds a variation has to keep that state itself and replay it, and the short animate form quietly falls back to interpolation method 0. Each animated object should remember the pose it last played. Callers should be able to read that pose, play it again, and copy it onto another animated object with all four settings intact. Saved objects must keep their current serialized form.

KAnimation gives the world a single animate call over two kinds of object. Math forwards the call to its MathAnimation through a target made once per instance. Mesh writes the interpolation method and the clamping mode onto its installed keyframe sequence and then plays the named sequence through the inherited keyframe animate. In both cases the call is fire-and-forget. Once animate returns, the object holds no record of the sequence name, the index, the interpolation method or the clamping flag it was given. For Mesh the two modes do stay on the animation sequence, but the name and the position are gone.

That matters wherever the program has to bring a second object into line with one that is already posed. The user code keeps its own lastAnimationInfo and lastAnimationIndex and replays them onto a variation with the three-argument animate. That form delegates with interpolation method 0. So a variation synced that way can end up with a different interpolation method from the one the other path passes explicitly. The state that describes the pose lives outside the object that owns the pose, and each caller has to rebuild it.

I want the object itself to remember its last applied pose, all four values together. I also want three capabilities on top of that record. First, callers can query the pose. Second, callers can play it again, which is useful after something else has disturbed the mesh. Third, callers can copy it from another KAnimation, which is the variation case.

The obvious structural alternative is a template method. That would make animate final in the base, have it record the pose, and call a new abstract hook that Math and Mesh implement. It is tidier, but animate is public and abstract today. Any other subclass elsewhere in the program would stop compiling because it would not implement the new hook. I prefer to keep animate's signature and abstractness exactly as they are. The base gets a protected method that stores the four values, and Math and Mesh each call it as the last statement of their animate. A subclass that does not call it still compiles. It simply never reports a pose, and that is the honest result.

Recording happens after the work is done, not before. In Mesh the record comes after the call that looks up the sequence number by name and plays it. In Math it comes after the delegation to the MathAnimation. If either of those throws, say because of an unknown sequence name, the object keeps its previous pose instead of claiming one it never reached.

Serialization needs care. The class carries a serialVersionUID, so these objects are probably written out somewhere, and I must not change what is stored. The four new fields are therefore transient. A freshly deserialized object starts with no pose: the sequence is null and the other three values hold their defaults. The query that asks whether a pose exists answers false, which is correct because nothing has been played on that instance yet. A null sequence is the marker for "no pose". The index 0, interpolation 0 and clamping false are legitimate values and cannot serve as markers.

Replaying with no pose does nothing and returns false, so callers can try it unconditionally. Copying from another animation also returns false and does nothing in two cases: when the other one has no pose, or when this object's animations map has no entry of that name. That map is keyed by sequence name and probably lists every sequence the object can play. A Math accessory and a Mesh accessory can differ in which sequences they carry, so the check keeps the copy from pushing a name at an object that cannot play it. The animations field is probably never null in practice, since it comes straight from the animation source, and the existing code already reads from it by name. Otherwise copying passes all four stored values to this object's animate. That call records them here too, so the pose now belongs to both objects.

Here is a worked example. A Mesh receives animate("bump", 2.5f, false). Today that sets interpolation 0 and clamping mode 0, plays index 2.5 of the bump sequence, and leaves nothing behind to ask about. With the change the same call does the same work, and the object then reports sequence "bump", index 2.5, interpolation method 0 and not clamped. For a second example, suppose a Math object was last animated with animate("walk", 7f, 1, true) and a new variation that also has a walk sequence copies from it. The variation is played at walk, 7, interpolation 1, clamped. If the variation only knows bump, the copy returns false and its previous pose is untouched.

Three comments need to follow the code. The file's header should say that both kinds now remember the last pose. The javadoc on the three-argument animate should say that method 0 is also what gets remembered. The Mesh comment about settings staying on the sequence until the next call is still accurate as written. Nothing callers do today changes: both animate signatures, the constructors, the public animations field, the clamping constants and toString are all kept.

A test should pin down several behaviours. A new object reports no pose, and replaying it returns false. After one animate call each getter returns exactly the values passed, and the short form records interpolation 0. A second call overwrites all four values. A copy between two objects carries a non-zero interpolation method across. A copy to an object lacking the sequence name returns false and leaves that object's pose as it was. After a serialization round trip the pose is gone and the object otherwise still animates.

@@ -4,7 +4,9 @@
  * Math forwards every call to its MathAnimation, together with a target made once from this
  * object, and passes useSameMesh true to the base; Mesh passes false, installs the source's
  * keyframe sequence at construction, and on each call sets interpolation and clamping on that
- * sequence before playing the named sequence.
+ * sequence before playing the named sequence. Both kinds remember the last pose they played
+ * (sequence, index, interpolation method and clamping), so it can be read back, played again or
+ * copied onto another animation, for example when a variation is swapped in.
  */
 package raft.karga.world;
 
@@ -24,19 +26,82 @@
 
   public final Map<String, AvatarInfo.Animation> animations;
 
+  /**
+   * The last pose played through animate. Transient, so the serialized form stays as it is; a
+   * deserialized object starts without a pose. A null sequence means no pose has been played.
+   */
+  private transient String poseSequence;
+  private transient float poseIndex;
+  private transient int poseInterpolationMethod;
+  private transient boolean poseUseClamping;
+
   public KAnimation(Object3D object3d, boolean useSameMesh, Map<String, AvatarInfo.Animation> animations) {
     super(object3d, null, useSameMesh);
     this.animations = animations;
   }
 
   /**
-   * Delegates with interpolation method 0.
+   * Delegates with interpolation method 0, which is also the method the remembered pose records.
    */
   public void animate(String sequence, float index, boolean useClamping) {
     animate(sequence, index, 0, useClamping);
   }
 
   public abstract void animate(String sequence, float index, int interpolationMethod, boolean useClamping);
+
+  /**
+   * Called by subclasses once a call to animate has been applied.
+   */
+  protected void rememberPose(String sequence, float index, int interpolationMethod, boolean useClamping) {
+    this.poseSequence = sequence;
+    this.poseIndex = index;
+    this.poseInterpolationMethod = interpolationMethod;
+    this.poseUseClamping = useClamping;
+  }
+
+  public boolean hasPose() {
+    return poseSequence != null;
+  }
+
+  public String getPoseSequence() {
+    return poseSequence;
+  }
+
+  public float getPoseIndex() {
+    return poseIndex;
+  }
+
+  public int getPoseInterpolationMethod() {
+    return poseInterpolationMethod;
+  }
+
+  public boolean isPoseClamped() {
+    return poseUseClamping;
+  }
+
+  /**
+   * Plays the remembered pose again with the same interpolation method and clamping. Returns false
+   * and does nothing if no pose has been played yet.
+   */
+  public boolean reapplyPose() {
+    if (poseSequence == null) {
+      return false;
+    }
+    animate(poseSequence, poseIndex, poseInterpolationMethod, poseUseClamping);
+    return true;
+  }
+
+  /**
+   * Plays the pose last played by other on this object, with all four settings. Returns false and
+   * does nothing if other has no pose or this object has no sequence of that name.
+   */
+  public boolean copyPoseFrom(KAnimation other) {
+    if (!other.hasPose() || !animations.containsKey(other.poseSequence)) {
+      return false;
+    }
+    animate(other.poseSequence, other.poseIndex, other.poseInterpolationMethod, other.poseUseClamping);
+    return true;
+  }
 
   public static class Math extends KAnimation {
 
@@ -55,6 +120,7 @@
     @Override
     public void animate(String sequence, float index, int interpolationMethod, boolean useClamping) {
       mathAnimation.animate(target, sequence, index, interpolationMethod, useClamping);
+      rememberPose(sequence, index, interpolationMethod, useClamping);
     }
     
     @Override
@@ -85,6 +151,7 @@
       // Looks up the sequence number by name, then plays position index within it through the
       // inherited keyframe animate.
       super.animate(index, meshAnimation.getSequenceNumber(sequence));
+      rememberPose(sequence, index, interpolationMethod, useClamping);
     }
     
     @Override
